The team stats table keeps its list of stats in step with its row count by hand. The count is a fixed sum, and the stat for each row is chosen by a hard-coded position number. If someone adds a stat and forgets the count, the new row never appears. If someone drops one, an unfilled row stays on screen. Neither mistake gives an error.

Make the stats, their order and the number of rows come from a single definition. Today's table must stay exactly as it is: same labels, values, order and row count, and no change for callers.

The table's shape is currently described twice. `getItemCount` returns `10+2`, and `onBindViewHolder` has a `when (position - 1)` with cases 0 to 10. Nothing in the code connects the two. The only link is prose: the comment at the top says that `getItemCount` must stay in step with the cases, and the comment above the return says that adding a stat means raising the count as well. A rule that lives only in comments is easy to break.

Breaking it is also silent. Suppose I add a case 11 for a new stat and leave `10+2` alone. The adapter reports 12 items, so the positions run from 0 to 11 and `position - 1` never exceeds 10. The new case compiles, looks right in review and is never reached. The opposite mistake is just as quiet: if I delete case 10 and keep the count, position 11 still gets a stats holder, no case matches, and the row keeps whatever its view already held.

Reordering is awkward for the same reason. Moving a stat to the top means renumbering every case it passes. Each line also repeats the `bindStatRow(holder, ...)` call, although the lines differ only in the label, in the field that is read for both teams and, for `DE%`, in a `toInt` conversion. So the real content of this code is a list of labels and fields, written out as control flow.

I want to turn that content into an actual list. Each entry holds the label, a function that reads team A's value from a `Match`, and a function that reads team B's value. `STAT_ROWS` lists the eleven entries in today's order, `getItemCount` becomes `HEADER_ROWS + STAT_ROWS.size`, and binding looks up the entry for the position. Adding, removing or moving a stat then touches one list, and the count cannot disagree with it.

The smaller alternative is to keep the `when` and give the count a named constant. That makes `10+2` more readable, but it leaves the same two places to maintain, so the fault stays. Another option is to build a list of finished labels and values from the match up front. I reject that because the `match` property can be replaced after construction, and each bind reads `this.match` afresh. Precomputed values would go stale unless the setter rebuilt them. Functions that take the `Match` as a parameter keep the read at bind time, and because they hold no match of their own, one list can serve every adapter instance.

A single function per entry, taking a team's stats object, would avoid naming each field twice. It would also need the type of `stats`, which the present lines use without ever naming. I prefer two functions over `Match`, a type the class already works with. The cost is that team A and team B could be mixed up within an entry, but the current lines carry the same risk, and with both reads next to each other such a slip is easy to spot.

The value type needs some care. The present comment says that the percentage is converted with `toInt` so that it reaches `bindStatRow` as an `Int`, like the count stats. That justifies typing both functions as `(Match) -> Int`. The conversion moves into the `DE%` entry along with its explanation, so truncation happens exactly as before. If `bindStatRow` turned out to accept a missing value for some count stat, the non-null `Int` would be stricter than today. Given that comment this is probably not the case, but the declaration is worth a quick check.

Two positions show that the result stays the same. For position 8, the present code computes `position - 1` as 7 and binds `DE%`. With percentages of 71.9 for team A and 68.2 for team B, it passes 71 and 68. In the new code `statRowAt(8)` takes index 7 of the list, which is the `DE%` entry, and its functions return 71 and 68 again. For position 11, the present code reaches case 10 and binds `HO` with both teams' `hitouts`. The new code reads index 10, the last entry, and passes the same label and fields. The count is 1 plus 11, which is the same 12 that `10+2` gives.

Positions outside the table need to behave as they do now. At present a stats holder bound at position 12 gives 11, matches no case and leaves the row untouched, and position 0 with a stats holder gives -1 with the same outcome. Plain indexing would throw in both situations. I therefore use `getOrNull` in the lookup and bind only when an entry comes back.

The header offset appears in three calculations: the count, the view type and the lookup. I give it one name, `HEADER_ROWS`, so that they share it. `getItemViewType` then tests `position < HEADER_ROWS` instead of `position == 0`. For every position the adapter can be asked about, from 0 to 11, the two tests agree: only 0 is the header.

The outside surface stays put. `TeamStatsFragment` builds the adapter from a fixture, a match and a boolean derived from its `is_soo` argument, and the constructor keeps that signature. The companion object and the entry class are both private, so nothing new is offered to other code. The comments that tell a maintainer to keep the count in step become false, so they have to describe the list instead. Someone who still followed the old advice would go looking for cases that are gone.

A test should first pin `getItemCount()` at 12 and check that only position 0 has the header type. The more valuable check binds positions 1 to 11 against a match in which every stat has a distinct number for each team. It then asserts the labels in order, `D`, `K`, `H`, `CL`, `T`, `M`, `i50`, `DE%`, `CP`, `FF`, `HO`, with the right value on each side. Distinct numbers matter because they expose a swapped team or a wrong field, the likeliest slips when these lines are carried over. A fractional percentage belongs in that data to hold the truncation, and a second bind after assigning a new `match` confirms that values are still read at bind time.

@@ -2,8 +2,8 @@
  * Shows a fixed table comparing two teams' match statistics: a header row with both team logos,
  * then one row per stat holding team A's and team B's values. Fixture, match and the summary flag
  * live in private fields exposed through properties overridden from PeltaVioAdapter2, so setting
- * them changes what the next bind reads. onBindViewHolder picks the stat for each row from its
- * position, so getItemCount must stay in step with the cases there.
+ * them changes what the next bind reads. The stat rows are defined once, in STAT_ROWS: its order is
+ * the display order, and both getItemCount and onBindViewHolder work from it.
  */
 package peltavio
 
@@ -22,6 +22,35 @@
 
 class TeamStatsAdapter(mFixture: Fixture, mMatch: Match, private var expanded: Boolean) : PeltaVioAdapter2() {
 
+    private companion object {
+        // Rows shown above the first stat; the header is the only one.
+        private const val HEADER_ROWS = 1
+
+        /**
+         * Every stat row in display order. The item count and the binding both read this list, so
+         * a stat is added, removed or moved here alone.
+         */
+        private val STAT_ROWS = listOf(
+            TeamStatRow("D", { it.teamA.stats.disposals }, { it.teamB.stats.disposals }),
+            TeamStatRow("K", { it.teamA.stats.kicks }, { it.teamB.stats.kicks }),
+            TeamStatRow("H", { it.teamA.stats.handballs }, { it.teamB.stats.handballs }),
+            TeamStatRow("CL", { it.teamA.stats.clearances }, { it.teamB.stats.clearances }),
+            TeamStatRow("T", { it.teamA.stats.tackles }, { it.teamB.stats.tackles }),
+            TeamStatRow("M", { it.teamA.stats.marks }, { it.teamB.stats.marks }),
+            TeamStatRow("i50", { it.teamA.stats.insideFifty }, { it.teamB.stats.insideFifty }),
+            // The percentage is converted with toInt so it is passed to bindStatRow as an Int, like
+            // the count stats.
+            TeamStatRow(
+                "DE%",
+                { it.teamA.stats.disposalsEffectivePercentage.toInt() },
+                { it.teamB.stats.disposalsEffectivePercentage.toInt() }
+            ),
+            TeamStatRow("CP", { it.teamA.stats.contestedPossessions }, { it.teamB.stats.contestedPossessions }),
+            TeamStatRow("FF", { it.teamA.stats.freesFor }, { it.teamB.stats.freesFor }),
+            TeamStatRow("HO", { it.teamA.stats.hitouts }, { it.teamB.stats.hitouts })
+        )
+    }
+
     /**
      * Backing store for the overridden fixture property; the header reads the sport and both teams
      * from it on every bind.
@@ -29,6 +58,16 @@
     private var fixture2: Fixture = mFixture
 
     private var match2: Match = mMatch
+
+    /**
+     * One stat row: its label and how to read each team's value. The values are read from the match
+     * passed in at bind time, so a row never holds on to an older match.
+     */
+    private class TeamStatRow(
+        val label: String,
+        val teamAValue: (Match) -> Int,
+        val teamBValue: (Match) -> Int
+    )
 
     override var fixture: Fixture
         get() = fixture2
@@ -53,13 +92,12 @@
         }
 
     override fun getItemCount(): Int {
-        // One header row plus eleven stat rows, at positions 1 to 11 and cases 0 to 10 below;
-        // adding a stat means raising this count as well.
-        return 10+2
+        // The header row plus one row per entry in STAT_ROWS.
+        return HEADER_ROWS + STAT_ROWS.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) TYPE_HEADER else TYPE_STATS
+        return if (position < HEADER_ROWS) TYPE_HEADER else TYPE_STATS
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,6 +109,14 @@
             view = LayoutInflater.from(parent.context).inflate(R.layout.team_stats_item, parent, false)
             PeltaVioAdapter2.StatsViewHolder(view)
         }
+    }
+
+    /**
+     * Finds the stat shown at an adapter position, which counts the header, or null when the
+     * position holds no stat.
+     */
+    private fun statRowAt(position: Int): TeamStatRow? {
+        return STAT_ROWS.getOrNull(position - HEADER_ROWS)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,22 +140,10 @@
             if (holder is PeltaVioAdapter2.StatsViewHolder) {
                 val match = this.match
                 if (match != null) {
-                    // Positions shift down by one for the header, so position 1 is case 0; a
-                    // position outside 1 to 11 matches no case and leaves the row untouched.
-                    when (position - 1) {
-                        0 -> bindStatRow(holder, "D", match.teamA.stats.disposals, match.teamB.stats.disposals)
-                        1 -> bindStatRow(holder, "K", match.teamA.stats.kicks, match.teamB.stats.kicks)
-                        2 -> bindStatRow(holder, "H", match.teamA.stats.handballs, match.teamB.stats.handballs)
-                        3 -> bindStatRow(holder, "CL", match.teamA.stats.clearances, match.teamB.stats.clearances)
-                        4 -> bindStatRow(holder, "T", match.teamA.stats.tackles, match.teamB.stats.tackles)
-                        5 -> bindStatRow(holder, "M", match.teamA.stats.marks, match.teamB.stats.marks)
-                        6 -> bindStatRow(holder, "i50", match.teamA.stats.insideFifty, match.teamB.stats.insideFifty)
-                        // The percentage is converted with toInt so it is passed to bindStatRow as
-                        // an Int, like the count stats.
-                        7 -> bindStatRow(holder, "DE%", match.teamA.stats.disposalsEffectivePercentage.toInt(), match.teamB.stats.disposalsEffectivePercentage.toInt())
-                        8 -> bindStatRow(holder, "CP", match.teamA.stats.contestedPossessions, match.teamB.stats.contestedPossessions)
-                        9 -> bindStatRow(holder, "FF", match.teamA.stats.freesFor, match.teamB.stats.freesFor)
-                        10 -> bindStatRow(holder,"HO", match.teamA.stats.hitouts, match.teamB.stats.hitouts)
+                    // A position without a stat leaves the row untouched.
+                    val row = statRowAt(position)
+                    if (row != null) {
+                        bindStatRow(holder, row.label, row.teamAValue(match), row.teamBValue(match))
                     }
                 }
             }
